The approval prediction test waits for training with fixed limits: 50 polls of 200 ms for a success answer, then 50 waits of 100 ms for the training property to leave "training". On a slower machine the training can simply take longer, and there is no way to give it more time short of editing the test. When success never arrives, the test does not say so. It fails later on the "Approved" action check, which hides the real cause. Both waits should be stretchable from outside the test, and a timeout should fail with the last answer.

The approval test sends a first query and records in `trains` whether that query started training. It then polls inside the test body. The first loop runs while `i < 50` and the status is not "success", sleeping 200 ms and asking again with the same text. The second loop runs only when `trains` is set, while `i < 50` and the property `approval_training_status` still reads "training", sleeping 100 ms each time. Both limits are literals. Neither loop reports anything when it runs out. The comment above the first loop admits that a missing success only shows up when the action check below fails on the last answer.

That gives two weaknesses. The first is that the budget cannot be changed. About ten seconds for the answer and five for the property may be enough on a developer machine, but a loaded build host can need more. The only way to get more time is to edit the literals. The second is the failure message. If the first loop gives up while the status is still "warning", the next failure is on the property or on the action. A mismatch on "Approved" says nothing about training never finishing. The last answer, which holds the status and message, is thrown away.

I want a single knob: a whole-number factor read from the `sdpai.test.waitScale` system property through `Integer.getInteger`, which returns the default when the property is absent or not a number. I clamp it with `Math.max(1, …)` so that zero or a negative value cannot turn the loops into no-ops. That would quietly loosen the test. With the default of 1, both limits stay exactly 50, so the run is the same as now unless someone sets the property. I thought about a millisecond timeout with a deadline instead. But that would change the 200 ms and 100 ms cadence and the current counts, and a single timeout would have to cover two loops that today have different budgets. A factor on the existing counts keeps both budgets and their ratio.

I move the answer polling into a helper next to `approval`. It takes the first answer and the text, polls up to `50 * WAIT_SCALE` times, and then asserts that the status is "success". The assertion message includes the poll count and the last answer's JSON. Putting it in a helper keeps the test body short. It also puts the success check right next to the loop whose result it checks, rather than leaving it to the action assertion further down. The property wait stays inline because it depends on `trains`. It uses its own `propertyPolls` of `50 * WAIT_SCALE`, and the comment about 50 × 100 ms gets updated to mention the factor.

As an example with the default scale, suppose training never finishes and every answer has status "warning" with message "Training is in progress.". Today the loop stops after 50 polls. The property is probably still "training", so the property check fails with an expected "completed" and an actual "training". If that check were to pass, the action check would fail on the missing or wrong action instead. With the new lines, the helper fails right after its 50th poll. Its message reads "no success after 50 polls at 200 ms, last answer: " followed by that warning JSON. With `-Dsdpai.test.waitScale=3`, the same test allows 150 polls for the answer and 150 waits for the property.

The normal path does not change. If the first answer is already "success", the helper's loop runs zero times and the assertion passes. The helper returns `first`, just as `answer = first` did before. If the first answer is a warning and success comes on the fifth poll, the helper returns that fifth answer, and the action check runs on it as before.

The property assertion keeps its expected value, `trains ? "completed" : null`. It only gains a message. When `trains` is set, the message gives the number of 100 ms waits that ran out. When it is not set, the message says the property was set although no training was started. This sharpens the reporting without relaxing the check. There is one real tightening. An answer that never reaches "success" but still carries "Approved" as its action used to pass, and now it fails. That fits what the loop was always meant to wait for.

Edge cases: a huge factor would overflow `50 * WAIT_SCALE`. That only happens with a value no one would set, so I do not guard it further. A value like "abc" falls back to 1 through `Integer.getInteger`. The rejection and clarification queries after the waits are untouched, because by then the model already answers.

The file header describes the approval test as polling until success and checking the property. It needs a sentence saying that a timeout now fails with the last answer, and that both waits stretch by the system property's factor. That way the option can be found without reading the code. No other test polls, so nothing else needs the factor.

A test of this option itself would pin down three things. The default run must still use 50 polls for each wait. A non-positive or malformed property value must fall back to 1. And a run that never reaches success must fail with a message containing the last answer rather than an action mismatch. The first two follow directly from the `Math.max` and `Integer.getInteger` expression. The third is what the helper's assertion provides.

@@ -2,8 +2,10 @@
  * Drives /AIAjaxServlet over HTTP through AITestSupport.servlet: prediction queries, dataset
  * reads, licence-guarded setting changes, and suggestion handling. The approval test allows the
  * first query either to start training, which answers with a warning, or to answer some other
- * status. It then polls until the servlet reports success and checks that the training property
- * matches the path taken. Refusals are matched by status or message text. A work order id with no
+ * status. It then polls until the servlet reports success, failing with the last answer if it
+ * never does, and checks that the training property matches the path taken. Both waits stretch by
+ * the whole-number factor in the sdpai.test.waitScale system property, for machines where training
+ * runs slower. Refusals are matched by status or message text. A work order id with no
  * request behind it draws HTTP 400, while a request created through the v3 API is accepted.
  */
 package com.calvodex.servicedesk.sdpai.servlet;
@@ -23,6 +25,12 @@
 /** /AIAjaxServlet over HTTP: Zia predictions, datasets, settings and the licence-guarded operations. */
 class AIAjaxServletTest {
 
+	/**
+	 * Factor for the polling limits of the approval test, read from the sdpai.test.waitScale system
+	 * property. It defaults to 1, which keeps the 50-poll limits; values below 1 count as 1.
+	 */
+	private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("sdpai.test.waitScale", 1));
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Sets up the server home folder before starting, which the plain ApiTestSupport start
@@ -37,6 +45,22 @@
 		return servlet("GET", "command", "getQueryResult", "action", "approvalprediction", "testdata", text);
 	}
 
+	/**
+	 * Repeats the approval query every 200 ms until the answer's status is success, for up to 50
+	 * times WAIT_SCALE polls, and fails with the last answer if success never arrives.
+	 */
+	private static JSONObject awaitApprovalSuccess(JSONObject first, String text) throws Exception {
+		JSONObject answer = first;
+		int polls = 50 * WAIT_SCALE;
+		for (int i = 0; i < polls && !"success".equals(answer.getString("status")); i++) {
+			Thread.sleep(200);
+			answer = approval(text);
+		}
+		assertEquals("success", answer.getString("status"),
+				"no success after " + polls + " polls at 200 ms, last answer: " + answer);
+		return answer;
+	}
+
 	@Test
 	void approvalPredictionTrainsOnFirstQueryThenPredicts() throws Exception {
 		JSONObject first = approval("Yes, approved. Go ahead");
@@ -46,21 +70,20 @@
 		if (trains) {
 			assertEquals("Training is in progress.", first.getString("message"));
 		}
-		JSONObject answer = first;
-		// Polls up to 50 times at 200 ms, about 10 seconds, until status is success; if it never
-		// arrives, the action check below fails on the last answer.
-		for (int i = 0; i < 50 && !"success".equals(answer.getString("status")); i++) {
-			Thread.sleep(200);
-			answer = approval("Yes, approved. Go ahead");
-		}
+		// Polls up to 50 × WAIT_SCALE times at 200 ms until status is success; if it never
+		// arrives, the test fails there with the last answer.
+		JSONObject answer = awaitApprovalSuccess(first, "Yes, approved. Go ahead");
 		// The answer can turn to success before the property leaves "training", so this waits up
-		// to 50 × 100 ms; the trains guard skips the wait when no training was started.
-		for (int i = 0; trains && i < 50 && "training".equals(AIUtil.getAIProperty("approval_training_status")); i++) {
+		// to 50 × WAIT_SCALE × 100 ms; the trains guard skips the wait when no training was started.
+		int propertyPolls = 50 * WAIT_SCALE;
+		for (int i = 0; trains && i < propertyPolls && "training".equals(AIUtil.getAIProperty("approval_training_status")); i++) {
 			Thread.sleep(100);
 		}
 		// If the first query did not start training, the property is expected to be unset, hence
 		// null.
-		assertEquals(trains ? "completed" : null, AIUtil.getAIProperty("approval_training_status"));
+		assertEquals(trains ? "completed" : null, AIUtil.getAIProperty("approval_training_status"),
+				trains ? "training status not completed after " + propertyPolls + " waits of 100 ms"
+						: "training status set although the first query did not start training");
 		assertEquals("Approved", answer.getString("action"));
 		// After the model answers, rejection and clarification texts map to their own labels.
 		assertEquals("Rejected", approval("I reject this, it is not needed").getString("action"));
